The general dialog always offers two actions. Many uses of it only need an acknowledgement, such as a notice or an error with a single "OK". Today the binding cannot express that. A caller has to reach into the negative button and change its visibility itself, and nothing on the binding records that this was done. Turning the button back on also has to guess what visibility it had before. The binding should be able to switch between the two-button form and a positive-only form, report which form it is in, and restore the negative button correctly afterwards. A positive-only dialog should also be obtainable straight from inflation.

The binding class for the general dialog has three jobs. It holds the seven child views of the layout. It exposes a GeneralViewModel slot that the Kotlin implementation fills in. It offers the usual inflate and bind entry points. Everything it says about the dialog's shape is fixed by the layout: tvPositive and tvNegative both exist as non-null fields, and the class has no notion of a dialog that offers only one of them.

That is the gap. GeneralDialog is built on this binding, and a "general" dialog is exactly the thing that gets reused for one-button notices. Right now the only way to get one is to write tvNegative.setVisibility(View.GONE) at the call site. This works once. It leaves no record, though, so anything that later wants to know whether the dialog is in one-button form has to read the visibility back and interpret it. Going back to two buttons means picking a visibility, usually VISIBLE, whether or not that is what the layout had.

I want the binding itself to carry this mode. It is the object that owns tvNegative, and it is what GeneralDialog already holds. A boolean field records the mode. A setter applies the mode to the view, and a getter reports it. I considered putting the flag on GeneralViewModel and letting the layout bind visibility from it. That would need changes to the layout, the view model and the Kotlin implementation's binding code, all outside this class. It would also tie a purely presentational choice to the view model. Keeping it here needs nothing from the other files.

The setter must not hard-code VISIBLE when the mode is switched off. The layout might give tvNegative some other initial visibility, or a caller might have set it to INVISIBLE to keep spacing. So when single-action mode is switched on, I save tvNegative's current visibility in a private int. When the mode is switched off, I put that value back. The saved value starts out as View.VISIBLE, so it is sensible even before any switch has happened.

That saving step is only correct if repeated calls cannot overwrite it. Without a guard, setSingleAction(true) called twice would save GONE the second time. Switching off afterwards would then "restore" GONE, and the negative button would vanish for good. So the setter returns early when the requested mode equals the current one.

Take a concrete case. tvNegative starts VISIBLE. Today, a caller that hides it writes GONE, and a caller that later shows it again writes whatever it guesses. Under the new code, setSingleAction(true) saves VISIBLE and sets GONE, and isSingleAction() returns true. A second setSingleAction(true) changes nothing, and the saved value stays VISIBLE. setSingleAction(false) sets VISIBLE again and isSingleAction() returns false.

If the layout had left tvNegative INVISIBLE, the same sequence ends at INVISIBLE rather than VISIBLE. If setSingleAction(false) is called on a fresh binding, the guard sees false equal to false and leaves the view untouched.

I also want a way to get a positive-only dialog without a two-step dance at every call site. So I add a static inflateSingleAction with the same parameters as the non-deprecated three-argument inflate. It calls that inflate and switches the mode on before returning. Routing through the existing inflate keeps the default binding component and the layout id in one place. It also means the new factory behaves exactly like inflate in every other respect, including whether the root is attached. I considered adding a boolean parameter to the existing inflate overloads instead. That would have widened the public signatures that the dialog base class probably relies on. A separately named factory leaves every existing entry point untouched.

Nothing that callers do today changes. The mode defaults to false and the saved visibility is only used after the mode has been switched on. A binding that never calls the new methods therefore never has tvNegative touched by them. The constructor does not need to change, because tvNegative is assigned there and its initial visibility is read lazily at the first switch. The new field is protected, like mViewModel, so the Kotlin implementation can read it if it ever needs to. The saved visibility stays private because only the setter should manage it.

There is one thing still to check. DialogGeneralBindingImpl probably sets view properties in its binding code. If it writes tvNegative's visibility from the view model, a later rebind could undo the hidden state. I expect it does not touch visibility, but that should be confirmed before GeneralDialog relies on the mode. If it does, the Impl would need to respect mSingleAction.

The setter also changes view state, so, like every other view access on a binding, it is meant for the main thread. I describe the behaviour in doc comments on the field, the setter and the factory. I extend the class header, because it lists what the binding holds and would otherwise be incomplete. I also note on tvNegative that it is hidden in this mode, so someone reading the field knows its visibility may be managed.

A test should pin down several things. First, a fresh binding reports false and leaves tvNegative at its layout visibility. Second, switching on sets GONE, and switching off restores the earlier value, including a non-VISIBLE starting value such as INVISIBLE. Third, two consecutive switch-on calls followed by a switch-off still restore the original value and not GONE. Finally, inflateSingleAction returns a binding that already reports true and has tvNegative GONE.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding class for R.layout.dialog_general. It holds the seven child views,
  * including a Barrier and a Space, plus a GeneralViewModel slot whose setter is left to
- * implementations. The inflate and bind overloads without a component forward to the deprecated
+ * implementations, and a single-action mode that hides the negative button so that only the
+ * positive action is offered. The inflate and bind overloads without a component forward to the deprecated
  * ones using DataBindingUtil's default component. Those deprecated overloads call into
  * ViewDataBinding, which builds the binding registered for that layout id.
  */
@@ -36,6 +37,9 @@
   @NonNull
   public final TextView tvContent;
 
+  /**
+   * Hidden while single-action mode is on; see setSingleAction.
+   */
   @NonNull
   public final TextView tvNegative;
 
@@ -50,6 +54,18 @@
    * the implementation of setViewModel stores.
    */
   protected GeneralViewModel mViewModel;
+
+  /**
+   * Whether the dialog offers only the positive action. Changed through setSingleAction so that
+   * tvNegative's visibility stays in step with it.
+   */
+  protected boolean mSingleAction;
+
+  /**
+   * Visibility tvNegative had when single-action mode was switched on, restored when it is
+   * switched off again.
+   */
+  private int mNegativeVisibility = View.VISIBLE;
 
   public DialogGeneralBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Barrier barrierBottom, ImageView ivTip, Space spaceVertical, TextView tvContent,
@@ -71,11 +87,46 @@
     return mViewModel;
   }
 
+  /**
+   * Switches the dialog between its two-button form and a single-action form in which only
+   * tvPositive is offered. While single-action mode is on, tvNegative is GONE; switching it off
+   * restores whatever visibility tvNegative had before. Calling this with the current mode does
+   * nothing, so repeated calls never lose the saved visibility.
+   */
+  public void setSingleAction(boolean singleAction) {
+    if (singleAction == mSingleAction) {
+      return;
+    }
+    mSingleAction = singleAction;
+    if (singleAction) {
+      mNegativeVisibility = tvNegative.getVisibility();
+      tvNegative.setVisibility(View.GONE);
+    } else {
+      tvNegative.setVisibility(mNegativeVisibility);
+    }
+  }
+
+  public boolean isSingleAction() {
+    return mSingleAction;
+  }
+
   @NonNull
   public static DialogGeneralBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // Delegates with the framework's default binding component.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the dialog like inflate(LayoutInflater, ViewGroup, boolean) and switches it into
+   * single-action mode before returning it, so the negative button is never shown.
+   */
+  @NonNull
+  public static DialogGeneralBinding inflateSingleAction(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    DialogGeneralBinding binding = inflate(inflater, root, attachToRoot);
+    binding.setSingleAction(true);
+    return binding;
   }
 
   @NonNull
